The tests add listeners to the waiting-room and live-stream controllers and remove them afterwards, but never check that removal works. A removed listener that kept hearing events, or a removal that detached every listener instead of just one, would pass unnoticed. I want coverage that a removed listener stops hearing events while the meeting goes on. Removing one listener must leave any other still attached and hearing. Adding the same listener back must make it hear again. The k2 live-stream start should also be checked for its StartSuccessed status, like the first start.

Today the listener handling in these tests only shows what listeners hear while they are attached. In waitingRoomAsHost the anonymous listener records "join <id>" and "left <id>" strings and is removed in the finally block. In waitingRoomNeedsHostRights the ChatTest.listen proxy is removed right after MeetingHost.idle(). In liveStreamsAsHost the status listener is removed in its own finally block. In waitingRoomAsHost and liveStreamsAsHost the test simply ends after the removal. So removeListener is called everywhere, but no assertion depends on what it does.

That is a real gap for a file whose header says it checks listener callbacks. A controller that ignored removeListener would pass every current test. So would one that cleared all listeners on any removal, or one that could not take a listener back once it had been removed.

I want to keep the existing cases as they are and extend them at their ends. Both waitingRoomAsHost and liveStreamsAsHost keep their recording list in a local declared before the try, so it is still in scope after the finally. The meeting is also still running there. That makes the stretch after each finally the natural place to drive one more event and check that the list does not grow. I prefer this to a separate test for single removal, because a new test would have to rebuild the whole meeting just to reach a state these tests already hold.

In waitingRoomAsHost the state after the finally is well defined. The on-entry flag was turned on with enableWaitingRoomOnEntry(true) and never turned off. Bob was put back in the waiting room and then left the meeting, and the last heard entry is "left <bob>". If Carol joins through hostUserJoin and the test idles, she should land in the waiting room. That is the same path Bob took at the start, where the listener heard "join <bob>". With the listener removed, heard.size() has to stay at the value taken before Carol joins. To prove that an event really happened and was simply not delivered, I also assert that getWaitingRoomUserLst() is exactly Carol's id. The list should hold only her, because Bob has left.

Single removal does not cover the second failure mode, where removing one listener detaches the others too. For that I add a separate test with two listeners on the waiting-room controller. I set it up the same way as waitingRoomAsHost: hostSetWaitingRoom(true, false), startAsHost, then enableWaitingRoomOnEntry(true). That is the path the file already shows working for a host. I avoid hostSetWaitingRoom(true, true) before the start, because waitingRoomNeedsHostRights shows that setting can hold the joining user back until hostAdmit. I build both listeners with ChatTest.listen as waitingRoomNeedsHostRights does. Whatever it passes as n is appended to that listener's own list, and I compare only the sizes, so the test does not depend on the exact form of n.

The expected counts in that test follow from waitingRoomAsHost. Bob's join into the waiting room produces one callback, so each list has one entry after idle. Then the first listener is removed and Bob is admitted. Admitting fires a "left" event in the existing test, so the second list reaches two entries and the first stays at one. The finally block removes both listeners. Removing the first again should be harmless, as the usual listener lists treat removal of an absent entry as a no-op, though that still has to be checked for these controllers.

For live streams I use the same pattern after the finally in liveStreamsAsHost. At that point the k2 stream is live. It started with answer 0, and the empty-key attempt after it was rejected with SDKERR_INVALID_PARAMETER, which probably leaves the running stream untouched. The comment in the existing test says the first stop produced a StartFailedOrEnded status. So stopping k2 with the listener attached would add one entry. With the listener removed, stopLiveStream() should return SDKERR_SUCCESS and heard.size() should not move. I idle before comparing, even though the existing live-stream statuses arrive without an idle, so the check does not pass just because delivery came late.

Next I re-add the same listener object and start a fresh stream, k5. Answer 0 is still set, because hostSetLiveStreamAnswer(0) was the last call. So the start should succeed and the listener should hear exactly one StartSuccessed. This covers the third case, where removal leaves the controller unable to take the listener back. The re-added listener is removed again in its own finally, keeping the file's rule that every listener a test adds is removed.

The counts depend on a baseline that the current test never states. After the four-element assertion, the k2 start is not checked against heard at all. I close that hole inside the try: after the k2 URL assertion I check that heard has five entries and ends in StartSuccessed. This is also the sharpening the task asks for, and it makes "before" a known number. Taking the example, heard holds five statuses after k2. After removal and the k2 stop it still holds five, where an attached listener would have six. After re-adding and starting k5 it holds six, the last being StartSuccessed.

For the waiting room the same arithmetic runs like this. Heard ends with "left <bob>" after the finally. Carol's join would append "join <carol>" if the listener were still attached, but with it removed the size is unchanged. In the two-listener test the sizes go from one and one to one and two. Under the current code none of these numbers are checked, so a leaking listener leaves every test green. With the new assertions, the waiting-room and live-stream checks fail on exactly that leak.

The cloud-recording controller gets nothing here, because the file attaches no listener to it, so it has no removal to test. The header comment still says listeners are removed after use, which stays true. I extend it with a sentence saying that some tests keep driving the meeting after a removal, and check that removed listeners hear nothing while attached ones keep hearing. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * Each test starts with MeetingHost.sdk(), then shapes meeting state through ConfMgr's host* calls
  * before or after MeetingHost.startAsHost or ShareAnnotationTest.joinAsAttendee. Where callbacks
  * must have arrived, MeetingHost.idle() runs before the assertions. Controllers come from
- * service(), and any listener a test adds is removed in a finally block or right after use. The
+ * service(), and any listener a test adds is removed in a finally block or right after use. Some
+ * tests keep driving the meeting after a removal, to check that a removed listener hears nothing
+ * further while any listener still attached keeps hearing, and that a listener added back hears
+ * again. The
  * error checks expect SDKERR_WRONG_USEAGE before a meeting exists or in the wrong state, and
  * SDKERR_NO_PERMISSION when the user lacks the rights.
  */
@@ -167,6 +170,13 @@
         } finally {
             wr.removeListener(l);
         }
+        // Once removed, the listener hears nothing more. On-entry is still on, so Carol lands in
+        // the waiting room, yet heard keeps the "left" entry for Bob as its last one.
+        int before = heard.size();
+        long carol = ConfMgr.getInstance().hostUserJoin("Carol", ConfMgr.ROLE_ATTENDEE);
+        MeetingHost.idle();
+        assertEquals(before, heard.size());
+        assertEquals(Arrays.asList(carol), wr.getWaitingRoomUserLst());
     }
 
     @Test
@@ -198,6 +208,39 @@
         // Turning support off clears both support queries, and an attendee can read them.
         ConfMgr.getInstance().hostSetWaitingRoom(false, false);
         assertFalse(wr.isSupportWaitingRoom() || wr.isSupportWaitingRoomUponEntryFeature());
+    }
+
+    @Test
+    public void waitingRoomListenersAreRemovedOneByOne() {
+        MeetingHost.sdk();
+        ConfMgr.getInstance().hostSetWaitingRoom(true, false);
+        MeetingHost.startAsHost("Two listeners");
+        InMeetingWaitingRoomController wr = service().getInMeetingWaitingRoomController();
+        assertEquals(SDKERR_SUCCESS, wr.enableWaitingRoomOnEntry(true));
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        // Both listeners only count callbacks; what ChatTest.listen passes as n is not compared.
+        InMeetingWaitingRoomListener one = ChatTest.listen(InMeetingWaitingRoomListener.class, (n, a) -> first.add(n));
+        InMeetingWaitingRoomListener two = ChatTest.listen(InMeetingWaitingRoomListener.class, (n, a) -> second.add(n));
+        wr.addListener(one);
+        wr.addListener(two);
+        try {
+            // Bob's arrival in the waiting room reaches both listeners.
+            long bob = ConfMgr.getInstance().hostUserJoin("Bob", ConfMgr.ROLE_ATTENDEE);
+            MeetingHost.idle();
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
+            // Removing the first listener leaves the second attached, so admitting Bob is heard
+            // by the second alone.
+            wr.removeListener(one);
+            assertEquals(SDKERR_SUCCESS, wr.admitToMeeting(bob));
+            MeetingHost.idle();
+            assertEquals(1, first.size());
+            assertEquals(2, second.size());
+        } finally {
+            wr.removeListener(one);
+            wr.removeListener(two);
+        }
     }
 
     @Test
@@ -244,8 +287,28 @@
             assertEquals(SDKERR_WRONG_USEAGE, live.stopLiveStream());
             assertEquals(SDKERR_SUCCESS, live.startLiveStreamWithStreamingURL("rtmp://push.test/app/", "k2", "https://watch.test/2"));
             assertEquals("rtmp://push.test/app/k2", ConfMgr.getInstance().getConfContext().getLiveStreamingUrl());
+            // The k2 start is heard like the first one, so heard now holds five statuses ending
+            // in StartSuccessed.
+            assertEquals(5, heard.size());
+            assertEquals(MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartSuccessed, heard.get(heard.size() - 1));
             // An empty stream key is rejected with SDKERR_INVALID_PARAMETER.
             assertEquals(SDKERR_INVALID_PARAMETER, live.startLiveStreamWithStreamingURL("rtmp://x", "", "https://w"));
+        } finally {
+            live.removeListener(l);
+        }
+        // The k2 stream is still live, so stopping it ends the stream. An attached listener would
+        // hear StartFailedOrEnded here, but the removed one hears nothing.
+        int before = heard.size();
+        assertEquals(SDKERR_SUCCESS, live.stopLiveStream());
+        MeetingHost.idle();
+        assertEquals(before, heard.size());
+        // Adding the same listener back makes it hear again: answer 0 is still in place, so a
+        // fresh start reports exactly one StartSuccessed.
+        live.addListener(l);
+        try {
+            assertEquals(SDKERR_SUCCESS, live.startLiveStreamWithStreamingURL("rtmp://push.test/app", "k5", "https://watch.test/5"));
+            assertEquals(before + 1, heard.size());
+            assertEquals(MobileRTCLiveStreamStatus.MobileRTCLiveStreamStatus_StartSuccessed, heard.get(heard.size() - 1));
         } finally {
             live.removeListener(l);
         }
